Awards with a blank or padded vendor name get the wrong vendor. An empty or whitespace-only name becomes an OtherIncentive with no usable name, although it says no more than a missing one. "VirtualIncentives" with a stray space or line break around it becomes an OtherIncentive instead of VirtualIncentive, so the award is treated as coming from a different vendor.

A blank name should give a null vendor, with the award still in the result. White space around a name should be ignored, both when recognising "VirtualIncentives" and in the name an OtherIncentive carries. Matching stays case-sensitive, and clean names map as they do today.

The vendor is worked out inline while each AwardDataModel is built. The present expression filters vendorName with takeIf { v -> v != null } and then compares the result with "VirtualIncentives". An equal name gives IncentiveDataType.VirtualIncentive, and everything else that is not null goes into IncentiveDataType.OtherIncentive unchanged. Null is therefore the only form of "no vendor" that the mapping recognises, and the comparison accepts only the exact string.

Two kinds of input go wrong because of that. With vendorName = "   ", the null check passes, the comparison fails, and the result is OtherIncentive("   "), which claims a vendor exists but gives nothing to show for it. With vendorName = "VirtualIncentives ", the trailing space makes the comparison fail, and the result is OtherIncentive("VirtualIncentives "). The second case is the worse one, because the award ends up as the wrong incentive type while its name looks right to anyone reading it. Any code that branches on VirtualIncentive probably skips such an award.

I will trim the name first and make every decision on the trimmed value. "   " then becomes an empty string and gives null, exactly as a null name does. "VirtualIncentives " becomes "VirtualIncentives" and gives VirtualIncentive. The trimmed value is also what goes into OtherIncentive, so " Other " gives OtherIncentive("Other") and no longer keeps its spaces. A caller would notice that last difference, but it is the consistent choice: if padding is not part of the name when I compare it, it should not be part of the name when I store it.

The smallest fix would be to replace the null filter with a blank check and leave the comparison alone. That repairs the first case but still misclassifies the padded name, so it solves only half of the problem. I could also ignore case in the comparison, but I don't want to. The present code matches one exact spelling, and a name such as "virtualincentives" is a different value rather than the same value with noise around it. Treating it as the same vendor would be a guess about what the API means, so it stays an OtherIncentive.

With trimming, an emptiness check and the comparison, the expression is too long to sit comfortably in the middle of a constructor call. I will move it into a private function, toIncentive, that takes the nullable name and returns a nullable IncentiveDataType. The rules about which name gives which type are now in a comment inside the constructor call, and they belong in that function's documentation, extended with the blank and padded cases. The description at the top and the comment on map should mention the blank case too, since a reader may wonder whether such an award is dropped. It isn't: only its vendor becomes null.

Callers need no change. The remote data source passes the result of fetchAwards straight to map, and the signature of map is untouched. A null vendor is already a possible result today, so consumers should be ready for it, though it is worth checking that any screen showing the vendor handles null as well as it handles a name. Clean names contain nothing to trim, so "Other" still gives OtherIncentive("Other") and "VirtualIncentives" still gives VirtualIncentive.

A test should pass a ListResult through map with a mapper built on TimeZone.UTC, as existing tests already do. It should pin down null, "" and "   " giving a null vendor with the award still in the list, and "VirtualIncentives" giving VirtualIncentive both clean and with a leading space or a trailing line break. It should also check that " Other " gives OtherIncentive("Other") and that "virtualincentives" remains an OtherIncentive, so that nobody loosens the case rule by accident.

@@ -2,7 +2,8 @@
  * Turns an API response into a domain result. Error and exception responses become GeneralError or
  * NetworkError, and a list response becomes a SuccessResult of AwardDataModel items. The award and
  * expiration dates are converted to local date-times in the time zone held by the dependencies,
- * and the vendor name is mapped to an incentive type.
+ * and the vendor name, without the white space around it, is mapped to an incentive type. A blank
+ * vendor name counts as no vendor.
  */
 package app.mapper.incentive
 
@@ -26,6 +27,9 @@
     /**
      * ErrorResult and ApiErrorResult map the same way: the exception is kept and the message
      * becomes the description of an Other cause.
+     *
+     * An award with a blank vendor name stays in the list. Its vendor is null, the same as when
+     * the API sends no vendor name.
      */
     override fun map(input: ApiResponse<*>) = when (input) {
         is ErrorResult -> GeneralError(input.exception, Other(description = input.message))
@@ -43,16 +47,7 @@
                     redemptionCode = it.redemptionCode,
                     awardDate = it.awardDate?.let { date -> date.toLocalDateTime(dependencies.timeZone) },
                     awardAmount = it.awardAmount,
-                    vendor = it.vendorName.takeIf { v -> v != null }?.run {
-                        // Only the exact name "VirtualIncentives" gives VirtualIncentive. Any
-                        // other name, for example "Other", gives OtherIncentive("Other"). A null
-                        // name leaves vendor null.
-                        if (this == "VirtualIncentives") {
-                            IncentiveDataType.VirtualIncentive
-                        } else {
-                            IncentiveDataType.OtherIncentive(this)
-                        }
-                    },
+                    vendor = toIncentive(it.vendorName),
                     showRedeemButton = it.showRedeemButton,
                     vendorDetails = it.vendorDetails,
                     expirationDate = it.expirationDate?.let { date -> date.toLocalDateTime(dependencies.timeZone) },
@@ -61,4 +56,23 @@
         })
         is ApiErrorResult<*> -> GeneralError(input.exception, Other(description = input.message))
     }
+
+    /**
+     * White space around the vendor name is dropped before the name is compared or kept. A name
+     * that is null, or empty after that, gives null.
+     *
+     * Only "VirtualIncentives", in exactly this case, gives VirtualIncentive. Any other name, for
+     * example "Other", gives OtherIncentive("Other").
+     */
+    private fun toIncentive(vendorName: String?): IncentiveDataType? {
+        val name = vendorName?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return if (name == "VirtualIncentives") {
+            IncentiveDataType.VirtualIncentive
+        } else {
+            IncentiveDataType.OtherIncentive(name)
+        }
+    }
 }
